The four JSON field names of a banner placement are spelled out twice, once for writing and once in the list used for reading, and reading depends on each name's position in that list matching a bare case number. Reordering the list stores values in the wrong variables without any error, and a name added to the list without its own case silently ends reading early. Each name should be stated once and tied to its own value, whatever the order. The JSON written, the results read and the public name list must stay exactly as they are.

Today the same four strings appear in two places. `toJson` passes "screenName", "adsUnitId", "placementType" and "numberOfAds" to `writer.name` as literals, and the static block builds `FIELD_NAMES` from another copy of the same literals. `fromJson` never mentions a name at all: it switches on what `selectName` returns and trusts that 0 means the screen name, 1 the ads unit id, and so on. The file's own comments admit the arrangement is fragile, because they warn that list positions and case numbers have to be kept equal by hand.

What makes this worth fixing is that a mistake is quiet. Suppose someone swaps "adsUnitId" and "placementType" in the list and leaves the switch alone. For an input with adsUnitId "u1" and placementType "top", `selectName` gives 2 for the first and 1 for the second, so "u1" lands in `placementType` and "top" in `adsUnitId`. Both are cast to String, so nothing fails, and a `BannerPlacement` with crossed values is returned. The compiler has no way to notice.

There is a second trap when the list grows. A fifth name with no matching case would make `selectName` return 4, which falls into `default`, and `default` is also how the end of the object is recognised. The method would then return a placement while the reader still stands on an unread value. One branch covers two different situations, and I want them apart.

I make each field a constant of a small private enum, `Field`, which carries its JSON name. `FIELD_NAMES` is filled from the enum's values in declaration order, `toJson` takes its names from the constants, and `fromJson` uses the index only to look up the constant and then switches on that. With the same swap made among the constants, index 1 leads to `PLACEMENT_TYPE` and index 2 to `ADS_UNIT_ID`, so "u1" and "top" go where they belong. The order stops carrying meaning for correctness.

The smaller alternative is to give the case numbers names through int constants. That reads better, but the numbers would still have to agree with the list by hand, so the weakness would merely be renamed. Going the other way, I could have `toJson` loop over the constants with a switch of its own. I leave the four explicit writes in place, because they are easy to read and they keep the written order independent of the order in which the constants are declared.

The end of the object now needs its own test. The present `default` catches every index outside 0 to 3, in either direction. `selectName` probably signals the end with a negative number, but I do not want to rely on one particular value, so the check returns the placement for anything below zero or at or above the number of fields. That is the same set of values as before. What is left for `default` in the inner switch is a constant that nobody reads, and there I throw an `IllegalStateException` naming the field. With the four present constants all handled, no input can reach it.

For ordinary data nothing moves. Take an input with only screenName "home" and numberOfAds 3. Under the present code `selectName` gives 0, then 3, then something outside the range, and the result is built from "home", null, null and whatever `Adapters.i` returns for 3. Under the new code the same indexes lead to `SCREEN_NAME` and `NUMBER_OF_ADS`, the range check ends the loop, and the constructor receives the same four arguments. A repeated name still overwrites the earlier value.

`FIELD_NAMES` is public, so it keeps its type, its contents and its order, and I still build it with `CollectionsKt.listOf` from a String array so that the kind of list does not change either. The array of constants is declared ahead of the static block, since static initialisers run in textual order and the block reads it. The comments that demand matching positions become false, so the header and the text on `FIELD_NAMES` have to describe the new arrangement instead.

A test should pin that `FIELD_NAMES` equals the four names in today's order, that a placement with four distinct values is written under the right names, and that reading those names in a shuffled order gives each value back in its own field. Distinct strings matter there, because equal ones would hide a crossing. The partial input above deserves a case too, since it exercises both the nulls and the new end check.

@@ -2,8 +2,8 @@
  * Converts a BannerPlacement to and from a JSON object with four named fields, through the shared
  * INSTANCE. toJson writes each field name and then passes the value to a helper from Adapters. It
  * writes no object braces, so the caller must open the object before the call and close it after.
- * fromJson matches names with selectName against FIELD_NAMES, so each position in that list must
- * stay equal to its case number in the switch.
+ * The Field enum states each JSON name once. toJson, FIELD_NAMES and fromJson all work from its
+ * constants, so their order can change without values ending up in the wrong variables.
  */
 package app.adapters;
 
@@ -22,28 +22,46 @@
 public final class AdConfigAdapter implements Adapter {
     public static final AdConfigAdapter INSTANCE = new AdConfigAdapter();
 
+    private enum Field {
+        SCREEN_NAME("screenName"),
+        ADS_UNIT_ID("adsUnitId"),
+        PLACEMENT_TYPE("placementType"),
+        NUMBER_OF_ADS("numberOfAds");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     /**
-     * A name's position in this list is the index that selectName returns. Reordering entries
-     * without also reordering the switch cases in fromJson would store values in the wrong
-     * variables.
+     * The JSON names in the order of the Field constants. The index that selectName returns for
+     * a name is therefore also the index of its constant in FIELDS.
      */
     public static final List<String> FIELD_NAMES;
 
     static {
-        List<String> listOf = CollectionsKt.listOf(new String[] { "screenName", "adsUnitId", "placementType", "numberOfAds" });
+        String[] names = new String[FIELDS.length];
+        for(int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        List<String> listOf = CollectionsKt.listOf(names);
         FIELD_NAMES = listOf;
     }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         BannerPlacement placement = (BannerPlacement) value;
-        writer.name("screenName");
+        writer.name(Field.SCREEN_NAME.jsonName);
         Adapters.f.toJson(writer, customScalarAdapters, placement.screenName);
-        writer.name("adsUnitId");
+        writer.name(Field.ADS_UNIT_ID.jsonName);
         Adapters.f.toJson(writer, customScalarAdapters, placement.adsUnitId);
-        writer.name("placementType");
+        writer.name(Field.PLACEMENT_TYPE.jsonName);
         Adapters.f.toJson(writer, customScalarAdapters, placement.placementType);
-        writer.name("numberOfAds");
+        writer.name(Field.NUMBER_OF_ADS.jsonName);
         Adapters.i.toJson(writer, customScalarAdapters, placement.numberOfAds);
     }
 
@@ -57,25 +75,29 @@
         Object numberOfAds = null;
         // selectName gives the index of the next known field; any other result ends the object
         while(true) {
-            switch(reader.selectName(FIELD_NAMES)) {
-            case 0:
-                screenName = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 1:
-                adsUnitId = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 2:
-                placementType = (String)Adapters.f.fromJson(reader, customScalarAdapters);
-                break;
-            case 3:
-                numberOfAds = Adapters.i.fromJson(reader, customScalarAdapters);
-                break;
-            default:
+            int index = reader.selectName(FIELD_NAMES);
+            if(index < 0 || index >= FIELDS.length) {
                 // Fields missing from the input stay null, and a repeated name overwrites the
                 // earlier value. For example, input with only screenName and numberOfAds passes
                 // null for adsUnitId and placementType.
                 return new BannerPlacement(screenName, adsUnitId, placementType, numberOfAds);
             }
+            switch(FIELDS[index]) {
+            case SCREEN_NAME:
+                screenName = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                break;
+            case ADS_UNIT_ID:
+                adsUnitId = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                break;
+            case PLACEMENT_TYPE:
+                placementType = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                break;
+            case NUMBER_OF_ADS:
+                numberOfAds = Adapters.i.fromJson(reader, customScalarAdapters);
+                break;
+            default:
+                throw new IllegalStateException("No case reads field " + FIELDS[index].jsonName);
+            }
         }
     }
 }
